Every audio button drawable set in this factory is written out by hand. That is four three-element arrays, and each entry repeats the full lookup through the application's resources. The code only ever uses two resource sets, big and small, but each appears twice, and nothing ties the copies together. Changing a frame or adding a type means editing several near-identical blocks and keeping their order in step.

The set for each type should be stated once and built the same way. Callers must still get exactly what they get today: the same drawables, in the same order, with a separate array and separate Drawable objects per type.

Today `initDrawables` builds four `Drawable[]` literals, one per `DrawableType`, and puts each into `drawablesByType`. Every element is a full `RenrenApplication.getInstance().getResources().getDrawable(...)` chain, twelve of them in all. The content is not really four things. `AudioNormal` and `AudioTerminalPhoto` both use `feed_btn_big_voice_speaking1`, `feed_btn_big_voice_speaking2` and `feed_btn_big_voice_speaking`, in that order. `AudioNewsfeedComment` and `AudioTerminalComment` both use the small counterparts, in the same order. The comments inside the method already admit this: they say each array keeps the same order, and that the comment types come from the small set and the photo type from the big set.

The awkwardness is that this order lives in four places. If the animation ever gets another frame, or a frame is swapped, the maintainer has to touch two blocks per set and hope they stay identical. The local names `audioHomepageCommentDrawables` and `audioHomepageWeekDrawables` also no longer match the types they are stored under. That suggests the blocks were copied and renamed piecemeal.

My plan is to state each resource set once, as a private static `int[]` of drawable ids: one for the big set and one for the small set, both in speaking1, speaking2, speaking order. A small private helper takes such an id array, fetches `Resources` once from `RenrenApplication.getInstance()`, and returns a fresh `Drawable[]` of the same length filled by `getDrawable` in index order. `initDrawables` then shrinks to four `put` calls. Each names its type and the set it uses, and the explanatory comment moves next to them.

One property must survive. The file's own header says every caller of `getDrawables` shares the stored array and its Drawable objects. The method comment stresses that each type gets its own array even where the resources match. The easy shortcut would be to build the big array once and put it under both `AudioNormal` and `AudioTerminalPhoto`, and I reject it. That would make the two types share Drawable instances. Drawables carry mutable state such as bounds, level and callback, so two kinds of buttons animating at once could disturb each other. The helper therefore runs once per type, and each call asks `Resources` for new drawables. That keeps four distinct arrays and twelve separately obtained Drawable objects, just as now.

I also consider a more generic option: loop over `DrawableType.values()` with some mapping from type to id set. I don't take it. Four types with two sets read more clearly as four explicit `put` lines. A loop would hide which set each type gets behind another table that needs its own upkeep, and it would tie the map contents to enum declaration order for no gain.

As an example, take `getDrawables(DrawableType.AudioNewsfeedComment)`. Today it returns a three-element array whose entries come from `feed_btn_small_voice_speaking1`, `feed_btn_small_voice_speaking2` and `feed_btn_small_voice_speaking`. Under the new code the small id array lists those same three ids in the same order, and the helper fills indices 0, 1 and 2 from them. So the result is again a length-3 array with the same drawables in the same slots. For `getDrawables(DrawableType.AudioTerminalPhoto)`, today's array holds the three big drawables. Afterwards it holds the same three, obtained by a separate helper call from the one behind `AudioNormal`. The two arrays are therefore different objects, as before.

The order of resource lookups stays as it is. The four types are still filled in the order `AudioNormal`, `AudioNewsfeedComment`, `AudioTerminalComment`, `AudioTerminalPhoto`, and within each array in index order. The only runtime difference is that `getResources()` is called once per type instead of once per drawable. It returns the same `Resources` object, so callers cannot observe the change. Keys that were never put still give `null` from `getDrawables`, because the map is filled with exactly the same four keys.

Other parts need small adjustments. The helper holds `Resources` in a local, so `android.content.res.Resources` must be imported. The two id arrays go beside the existing `tag` field. They are static and depend only on `R.drawable` constants, so they are ready before the constructor runs when `FactoryHolder` first builds `INSTANCE`. The helper goes just ahead of `FactoryHolder`, after the constructor. Public names stay untouched: `getInstance`, `getDrawables`, `DrawableType` and the package-private constructor keep their signatures. The file header and the class comment remain true as written.

A test should pin down that every one of the four types returns a non-null array of length 3. It should check that `AudioNormal` and `AudioTerminalPhoto` return different array instances whose elements are also pairwise different objects, and the same for the two comment types. It should also check that a second `getDrawables` call for one type returns the very same array, since sharing within a type is intended. Checking slot order would need comparing constant states or intrinsic sizes against drawables loaded directly from the matching ids. That is probably worth one case for each set.

@@ -6,6 +6,7 @@
  */
 package com.jalritec.right.ui.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.jalritec.right.base.RenrenApplication;
@@ -23,6 +24,25 @@
 {
 
 	public final String tag = "AudioButtonDrawableFactory";
+
+	/**
+	 * Resource ids of the big set, in the order every array keeps: speaking1, speaking2, then the
+	 * plain speaking drawable.
+	 */
+	private static final int[] BIG_VOICE_RES_IDS = new int[]{
+		R.drawable.feed_btn_big_voice_speaking1,
+		R.drawable.feed_btn_big_voice_speaking2,
+		R.drawable.feed_btn_big_voice_speaking
+	};
+
+	/**
+	 * Resource ids of the small set, in the same order as BIG_VOICE_RES_IDS.
+	 */
+	private static final int[] SMALL_VOICE_RES_IDS = new int[]{
+		R.drawable.feed_btn_small_voice_speaking1,
+		R.drawable.feed_btn_small_voice_speaking2,
+		R.drawable.feed_btn_small_voice_speaking
+	};
 	/**
 	 * Raw map with DrawableType keys and Drawable[] values; the cast in getDrawables holds because
 	 * initDrawables puts only arrays. A key that was never put returns null.
@@ -38,39 +58,12 @@
 	}
 	
 	private void initDrawables(){
-		// Each array keeps the same order, speaking1, speaking2, then the plain speaking drawable,
-		// built from the big or the small resource set.
-		Drawable[] audioNormalDrawables = new Drawable[]{
-			RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_big_voice_speaking1),
-			RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_big_voice_speaking2),
-			RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_big_voice_speaking)
-		};
-		drawablesByType.put(DrawableType.AudioNormal,audioNormalDrawables);
-		
-		Drawable[] audioNewsfeedCommentDrawables = new Drawable[]{
-				RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_small_voice_speaking1),
-				RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_small_voice_speaking2),
-				RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_small_voice_speaking)
-			};
-		drawablesByType.put(DrawableType.AudioNewsfeedComment,audioNewsfeedCommentDrawables);
-		
-		
-		// Both comment types are built from the small set, and the photo type from the big set
-		// like AudioNormal, but each gets its own array.
-		Drawable[] audioHomepageCommentDrawables = new Drawable[]{
-				RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_small_voice_speaking1),
-				RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_small_voice_speaking2),
-				RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_small_voice_speaking)
-			};
-		drawablesByType.put(DrawableType.AudioTerminalComment,audioHomepageCommentDrawables);
-		
-
-		Drawable[] audioHomepageWeekDrawables = new Drawable[]{
-				RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_big_voice_speaking1),
-				RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_big_voice_speaking2),
-				RenrenApplication.getInstance().getResources().getDrawable(R.drawable.feed_btn_big_voice_speaking)
-			};
-		drawablesByType.put(DrawableType.AudioTerminalPhoto,audioHomepageWeekDrawables);
+		// Both comment types are built from the small set, and the normal and photo types from the
+		// big set, but each type loads its own array with its own Drawable objects.
+		drawablesByType.put(DrawableType.AudioNormal,loadDrawables(BIG_VOICE_RES_IDS));
+		drawablesByType.put(DrawableType.AudioNewsfeedComment,loadDrawables(SMALL_VOICE_RES_IDS));
+		drawablesByType.put(DrawableType.AudioTerminalComment,loadDrawables(SMALL_VOICE_RES_IDS));
+		drawablesByType.put(DrawableType.AudioTerminalPhoto,loadDrawables(BIG_VOICE_RES_IDS));
 	}
 	
 	/**
@@ -79,6 +72,18 @@
 	 */
 	AudioButtonDrawableFactory(){
 		initDrawables();
+	}
+	
+	/**
+	 * Loads a new array with a new Drawable for each resource id, keeping the order of resIds.
+	 */
+	private Drawable[] loadDrawables(int[] resIds){
+		Resources resources = RenrenApplication.getInstance().getResources();
+		Drawable[] drawables = new Drawable[resIds.length];
+		for(int i = 0; i < resIds.length; i++){
+			drawables[i] = resources.getDrawable(resIds[i]);
+		}
+		return drawables;
 	}
 	
 	static class FactoryHolder{
